On the honors text screen, leaving with the system back key silently throws away whatever the teacher has typed. The left title button keeps the text, so two ways out that look alike treat the work differently, and a long entry can be lost with one key press.

When the text has changed since it was last kept or submitted, the back key should ask first and let the teacher save, leave without saving, or stay. With nothing changed, it should leave at once as it does today. The title buttons should go on working as they do now.

This screen has two title buttons and the system back key. The left button copies the trimmed editor text into GradeListActivity.Honor and finishes, and the right one stores the text in the bean's kpi_report and calls commit. The back key has no handling of its own here, so it falls to the inherited behaviour, which probably just closes the activity. Nothing copies the editor text anywhere on that path, and that is the whole cause of the loss.

The left button's own comment suggests the shortest remedy: send the back key through onClickLeft, so the text always lands in Honor. I decide against it. The back key is today the only way to abandon an entry, and that route would make it overwrite the shared text without a word. A teacher who cleared the field by accident would then carry the empty text onward. Asking keeps both outcomes available and makes the choice deliberate.

Asking on every press would be a nuisance, so the screen has to know whether there is anything to lose. I need a baseline, which I call mKeptHonor: the text that survives if the activity closes now. At the start that is what the editor has just been filled with from Honor. I read it back from the editor after setText instead of copying Honor directly, because a null Honor then becomes an empty string, and any adjustment made to the text while it is set is already included.

Comparison has to use the same form of the text that the title buttons use. Both trim, so a trailing space is not something either would keep. I put the read and the trim in one helper, currentHonor, and have both buttons and the back key go through it. What they store is unchanged, and the three paths cannot drift apart later.

Suppose Honor is "First prize" and the teacher makes it "First prize, 2017". Under the present lines the back key closes the screen, Honor stays "First prize" and the addition is gone. Under the new lines currentHonor gives "First prize, 2017", which differs from mKeptHonor, so the question appears and the activity stays open until an answer is chosen. If the teacher only adds a space, giving "First prize ", the trimmed text equals the baseline and the screen closes immediately, as before.

The question offers three answers. Saving calls onClickRight, so the text goes into the bean before commit reads it, exactly as with the title button, and a failed request shows its message and leaves the teacher on the screen with the text intact. It needs a report in the bean just as that button does. Leaving without saving only finishes and does not touch Honor. Cancelling closes the dialog, and so does pressing back while it is open, since I leave it cancelable.

A successful submission also has to move the baseline. The success branch starts QualityEvaluationActivity without finishing this one, so the teacher can come back here later. With the baseline still at the starting text, the back key would then claim that submitted text is unsaved. I therefore set mKeptHonor from the bean's student_honors_context once the error check has passed. I take it from the bean and not from the editor, because the bean holds what Save stored. After an error the baseline stays put, which is right, as nothing has been accepted.

I leave Honor alone after a successful submission. Whether the shared text should follow it is a separate question that depends on how GradeListActivity uses it, and it would change what other screens get. If the activity is recreated after a submission, the baseline starts from Honor again, so the question may appear once more than strictly needed. That errs on the side of not losing text, and I accept it.

For the dialog I use the platform AlertDialog, with the screen's existing title string, the existing save string and the platform's cancel string. The message and the discard label have no string I know of, so I write them in Chinese in the code; they can move to the resources whenever those are next touched. TeacherCommentActivity opens this screen with a plain Intent, and nothing about that call has to change. It still has to be checked that the base class does nothing special on back, since the unchanged case defers to it.

A test should pin down that back with untouched text finishes the activity without a dialog, and that back with changed text shows one and does not finish. It should also cover discarding, where Honor keeps its old value, and a trailing space, which must not count as a change. Last comes back after a successful save, which should close without asking, and back after a failed save, which should still ask.

@@ -8,6 +8,8 @@
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,11 @@
     private TextView mTv_grade,mTv_name,mTv_comment_limit;
     private EditText mEt_comment;
     /**
+     * The honors text that is not lost when this activity closes: what the editor started with,
+     * or what was last submitted successfully.
+     */
+    private String mKeptHonor;
+    /**
      * Read in onCreate before the layout is set; initView and commit both read from it.
      */
     private AwardIntentData intentData;
@@ -47,8 +54,49 @@
     @Override
     public void onClickLeft() {
         // Leaving this way keeps the edited text in GradeListActivity.Honor without submitting it.
-        GradeListActivity.Honor=mEt_comment.getText().toString().trim();
+        GradeListActivity.Honor=currentHonor();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key does not keep the text, so ask first if there is something to lose.
+        if (currentHonor().equals(mKeptHonor)) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether to save the changed text, leave without it, or stay on this page.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.str_prize_winning_situation)
+                .setMessage("内容已修改但尚未保存，是否保存？")
+                .setPositiveButton(R.string.str_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickRight();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // GradeListActivity.Honor stays as it was.
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The editor's text in the form in which it is kept and submitted.
+     */
+    private String currentHonor() {
+        return mEt_comment.getText().toString().trim();
     }
 
     @Override
@@ -73,13 +121,14 @@
         // The editor starts from the shared Honor text, not from the bean's
         // student_honors_context.
         mEt_comment.setText(GradeListActivity.Honor);
+        mKeptHonor=currentHonor();
     }
 
     @Override
     public void onClickRight() {
         super.onClickRight();
         // Stored in the bean first, because commit reads the honors text back from kpi_report.
-        intentData.mBean.kpi_report.student_honors_context=mEt_comment.getText().toString().trim();
+        intentData.mBean.kpi_report.student_honors_context=currentHonor();
         commit();
     }
 
@@ -108,6 +157,8 @@
                     showMessage(errorMsg);
                     return;
                 }
+                // The submitted text no longer counts as unsaved if the user comes back here.
+                mKeptHonor=intentData.mBean.kpi_report.student_honors_context;
                 showMessage(data);
                 Intent intent = new Intent(AwardsActivity.this, QualityEvaluationActivity.class);
                 // This activity is not finished after starting the next one.
